A cost account marked as a group member (isgroup set, grouptype not GROUP) but with no group account filled in is treated as if it belonged to a huge group. Its org list and account list pull in every account that has no group account. Such an account should instead resolve like a plain account: just itself and its own org.

When an account has isgroup set, getGroupAccounts picks the group id. If the account's grouptype is the GROUP code, it uses the account's own id. Otherwise it uses account.getLong("groupaccount"). It then queries every cal_bd_costaccount row whose id equals that group id or whose groupaccount equals it. For a member whose groupaccount is not set, getLong probably yields 0. The query then becomes id = 0 or groupaccount = 0, and that matches every account that points at no group. This includes all plain accounts and the member itself.

Take member 7 in org 20, with isgroup true, grouptype COMMON and groupaccount 0, and suppose plain accounts 1, 2 and 5 sit in orgs 10 and 30. Today getGroupCropCostAccountIds(7) gives [7, 1, 2, 5], and getGroupCropOrgIds(20, 7) gives [20, 10, 30]. The allocation helper uses both lists directly to select bills, so it would read data from accounts and orgs that have nothing to do with account 7. After the fix, the results are [7] and [20], the same as for a plain account. That matches what those methods promise for accounts outside a group. getGroupOrgCostaccountQFilter is not affected for this account, because getGroupCostaccountType reports it as COMMON and the filter falls back to org = orgId.

I could instead try to filter the query more tightly, for example by excluding groupaccount = 0. But there is no group to resolve at all, so the cleanest behaviour is to stop before querying and return the empty list. The method already returns an empty list for unknown and non-group accounts, so every caller handles that case the same way. A GROUP-type account always resolves to its own non-zero id, so it always passes the new check. Its behaviour does not change.

The javadoc of getGroupAccounts should say that it returns nothing for a plain account or a member without a group, so the comment stays true. A test should pin down the case above. A member with groupaccount 0 gives only its own id and only its own org, and a member pointing at group 3 still gets account 3 and all of 3's members.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * The group account of costAccountId (itself, or the one it points at) and all its members.
+     * The group account of costAccountId (itself, or the one it points at) and all its members;
+     * nothing for a plain account or for a member that points at no group account.
      */
     private static List<DynamicObject> getGroupAccounts(Long costAccountId) {
         DynamicObject account = costAccountId == null ? null : QueryServiceHelper.queryOne(ENTITY_COSTACCOUNT,
@@ -110,6 +111,11 @@
         // plus every account whose groupaccount is 3, including 7.
         long groupId = GroupCostaccountTypeEnum.COSTACCOUNT_TYPE_GROUP.getValue().equals(account.getString("grouptype"))
                 ? costAccountId : account.getLong("groupaccount");
+        // A member whose groupaccount is not set (0) belongs to no group yet. Querying with 0 would
+        // match every account without a group account, so it resolves like a plain account.
+        if (groupId == 0L) {
+            return Collections.emptyList();
+        }
         QFilter filter = new QFilter("id", "=", groupId);
         // The or condition brings in the group account itself, so its org and id are part of the
         // result.
